DimensionRatioFrameLayout2 computes one side from the other and never looks at the size its parent offers for the computed side. With a tall ratio on a wide screen, the view becomes larger than the available space and its edge is cut off.

Callers should be able to set a `fitToBounds` property from code, off by default. When it is on, a computed side that is too large shrinks to the offered size, and the other side shrinks with it so the ratio holds. An unspecified size, or an exact size of 0, sets no limit. With the property off, measuring stays as it is.

In the branch for side flag 1, the present code takes `widthSize` from the width spec and computes `height` as `widthSize` times `dimensionRatio`. From the height spec it reads only the mode. The branch for flag 2 mirrors this: `width` comes from `heightSize`, and of the width spec only the mode is read. The size that the parent offers for the computed side is therefore dropped in both directions.

That is harmless while the computed side is the smaller one. The comment in the flag 1 branch describes such a case: a width of 1080 and a ratio of 0.5625 give 607.5, which rounds to 608. With a ratio above 1, or with a short parent, the result can exceed the offered size, and nothing in these lines notices.

Take flag 1, a `dimensionRatio` of 16/9 (about 1.7778), no padding, an exact width of 1080 and a height spec of `AT_MOST` 1200. Today `height` becomes 1920, which is 720 pixels more than the parent allows. With `fitToBounds` on, 1920 is compared with 1200, `height` becomes 1200, and `width` becomes 1200 divided by 1.7778, which is 675. The pair 675 by 1200 has the same ratio as 1080 by 1920. With the property off, the result is still 1080 by 1920.

I don't want to make this the default. Some layouts may rely on the view overrunning its parent, and a reference side that suddenly shrinks would be a visible change for them. `Mp4PlayListItemBinding` uses this class as the root of an item layout and never sets an option, so it has to keep the sizes it gets today. A property that starts as false gives that guarantee, because the limit is then `Int.MAX_VALUE` and no computed `Int` can be greater.

A simpler idea would be to clamp only the computed side. In the example that would give 1080 by 1200, which stays inside the parent but breaks the ratio, and the ratio is the reason this class exists. Switching the side flag during measuring would be another way, but it would mix what the caller configured with what one measure pass needs. Dividing the limit by `dimensionRatio` inside the branch is enough, because in both branches the ratio means computed side over reference side.

A styleable attribute would be convenient, but it needs a declaration in the resources as well as code here. I keep this step to a property set from code, and an attribute can set the same property later. The setter calls `requestLayout()` when the value really changes, so that a toggle on a view that is already on screen takes effect, and setting the same value again costs nothing.

Not every size in a spec is a limit. Under `UNSPECIFIED` the parent imposes none, and the size may be 0 or only a hint, so the helper returns `Int.MAX_VALUE` for that mode. This matters for a view inside a vertically scrolling parent, where the height probably arrives as `UNSPECIFIED`. Without this rule, the view could collapse to nothing there.

An `EXACTLY` size of 0 needs the same treatment. Writing 0dp for the side that is to be computed is a common habit in layouts, and some parents turn it into an exact size of 0. Taking that literally would shrink both sides to 0, although the caller only meant that the view should work the side out. An `AT_MOST` size of 0 is different, because it says that no space is left, so it stays a real limit. Any other `EXACTLY` size is also a limit.

Padding needs care. The flag 1 branch subtracts the padding from both sizes after they are computed, and the comment in the flag 2 branch announces the same step. A small limit could therefore push a size below zero. With 20 pixels of padding on every side and a height limit of 30, `heightMeasure` would be -10. `MeasureSpec` packs size and mode into one `Int`, so a negative size does not come out as a small one. I therefore raise both fitted sizes to at least the padding of their axis, which leaves 0 after the subtraction. I do this only where the limit applies, so that measuring with the property off is not touched.

The comparison uses the size before padding is subtracted, because the ratio is applied to that size too. With the same 20 pixels of padding in the first example, the measured sizes are 1040 by 1880 today and 635 by 1160 with `fitToBounds` on. This can shrink the view slightly earlier than strictly necessary, when the size after padding would just have fitted. I accept that, because it keeps one consistent pair of sizes for the ratio and the limit.

The division is safe. If `dimensionRatio` is 0, the computed side is 0 and cannot exceed any limit, so the branch that divides is never entered. The reference side can't grow through the division either: the computed side is above the limit, so the limit divided by the ratio is below the original reference size. Only the padding minimum can raise it, and then the size left for measuring is 0.

The modes stay as they are. A width that arrives as `EXACTLY` 1080 is passed on as `EXACTLY` 675 in the first example, so the view reports less than the parent asked for. Parents that read the measured size will place it correctly, and gravity then decides where the free space goes. This is also a reason to leave the choice to the caller. The file header and the class comment should mention the option, since both describe how the size is derived.

Tests should measure the view with explicit specs. The first example should give 1080 by 1920 with the property off and 675 by 1200 with it on, using exact specs so that the content does not matter. The mirrored case with flag 2, a height of 1080 and a width limit of 1200 should give 1200 by 675. Further cases should cover a computed side below the limit, an `UNSPECIFIED` spec, an exact size of 0, and a limit smaller than the padding. One more test should check that changing `fitToBounds` requests a layout and that assigning the current value does not.

@@ -2,13 +2,16 @@
  * Keeps a FrameLayout at an aspect ratio given as text such as "H,16:9" or "W,16:9". The text
  * comes from layout_constraintDimensionRatio at construction, or later from parseDimensionRatio.
  * Parsing stores a side flag and a ratio and requests a new layout. onMeasure then derives one
- * side from the other and passes the adjusted specs to FrameLayout. A flag of 0 leaves measuring
- * to FrameLayout.
+ * side from the other and passes the adjusted specs to FrameLayout. With fitToBounds on, both
+ * sides shrink together when the derived one exceeds the size offered by the parent. A flag of 0
+ * leaves measuring to FrameLayout.
  */
 package com.telrovik.dvCom.yh.wto
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View.MeasureSpec.EXACTLY
+import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.getMode
 import android.view.View.MeasureSpec.getSize
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -19,6 +22,9 @@
 
 /**
  * [FrameLayout] whose size follows a ratio given as "H,w:h" or "W,w:h".
+ *
+ * The derived side may become larger than the space the parent offers. Set [fitToBounds] to
+ * shrink the view into that space without losing the ratio.
  */
 open class DimensionRatioFrameLayout2 @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -28,6 +34,21 @@
 
     //根据宽度还是高度来
     private var dimensionRatioSide = 0
+
+    /**
+     * Whether the derived side is limited to the size in its measure spec. If it would be larger,
+     * it takes that size and the reference side is reduced by the same factor.
+     *
+     * Off by default, in which case the derived side may exceed the parent. Has no effect while
+     * no ratio is set.
+     */
+    var fitToBounds = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     /**
      * apply parses the attribute before run recycles the typed array, so the string is read while
@@ -85,6 +106,24 @@
         requestLayout()
     }
 
+    /**
+     * Largest size the derived side may take under [measureSpec], or [Int.MAX_VALUE] if there is
+     * no limit.
+     */
+    private fun derivedSideLimit(measureSpec: Int): Int {
+        if (!fitToBounds) {
+            return Int.MAX_VALUE
+        }
+        val size = getSize(measureSpec)
+        return when (getMode(measureSpec)) {
+            // The size is at most a hint here.
+            UNSPECIFIED -> Int.MAX_VALUE
+            // 0dp is commonly written for a side that the view has to work out itself.
+            EXACTLY -> if (size == 0) Int.MAX_VALUE else size
+            else -> size
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (dimensionRatioSide) {
             //宽度作为比例参考，高度自动计算
@@ -92,11 +131,18 @@
                 val widthSize = getSize(widthMeasureSpec)
                 val widthMode = getMode(widthMeasureSpec)
                 val heightMode = getMode(heightMeasureSpec)
-                val width = widthSize
+                var width = widthSize
                 // The width size is used whatever its mode: 1080 × 0.5625 = 607.5, which rounds to
                 // 608. Padding is taken off both sizes before the specs are rebuilt with the
                 // original modes.
-                val height = (widthSize * this.dimensionRatio).roundToInt()
+                var height = (widthSize * this.dimensionRatio).roundToInt()
+                val heightLimit = derivedSideLimit(heightMeasureSpec)
+                if (height > heightLimit) {
+                    // At least the padding, so that subtracting it cannot give a negative size.
+                    height = heightLimit.coerceAtLeast(this.paddingTop + this.paddingBottom)
+                    width = (heightLimit / this.dimensionRatio).roundToInt()
+                        .coerceAtLeast(this.paddingLeft + this.paddingRight)
+                }
                 // subtract padding.
                 val widthMeasure = width - this.paddingLeft - this.paddingRight
                 val heightMeasure = height - this.paddingTop - this.paddingBottom
@@ -109,9 +155,16 @@
             2 -> {
                 val heightSize =
                     getSize(heightMeasureSpec)
-                val width =
+                var width =
                     (heightSize * this.dimensionRatio).roundToInt()
-                val height = heightSize
+                var height = heightSize
+                val widthLimit = derivedSideLimit(widthMeasureSpec)
+                if (width > widthLimit) {
+                    // At least the padding, so that subtracting it cannot give a negative size.
+                    width = widthLimit.coerceAtLeast(this.paddingLeft + this.paddingRight)
+                    height = (widthLimit / this.dimensionRatio).roundToInt()
+                        .coerceAtLeast(this.paddingTop + this.paddingBottom)
+                }
                 val widthMode = getMode(widthMeasureSpec)
                 val heightMode = getMode(heightMeasureSpec)
                 // subtract padding.
